A row for an access request shows only the absolute moment the request was made, down to the second. Whoever has to accept or reject it must compare that with the clock to tell whether somebody is waiting right now or the request is days old.

For requests less than a week old, show the age in words after the date, for example "(5 minutes ago)", and keep it correct while the row stays on screen. Older requests keep the plain date, and missing or unreadable creation times look as they do today.

The creation time is handled entirely inside `bind`. The raw string is parsed with `isoDateFormat`, rewritten with `displayDateFormat` and put into `tvCreatedAt`. The parsed `Date` is a local variable that disappears as soon as the text is made, so nothing in the row knows how old the request is, and the reader has to do the subtraction.

That matters because the row exists to support a decision. A request from a minute ago probably belongs to someone sitting at a login screen, while one from five days ago probably does not. Both currently look alike except for digits in the middle of a date, so the age deserves to be spelled out.

I want to add to the date, not replace it. The exact time is useful when someone compares a request with their own sign-in, so the line keeps its present text and gains the age in brackets. Beyond a week a day count stops helping, and there the plain date stays as it is now.

Take a creation time of 2024-03-05T10:15:00.000+0000 on a device set to UTC whose clock reads 10:20:30 that day. The present lines show "05 Mar, 2024 at 10:15:00". The new ones compute an age of 330000 milliseconds, divide it down to 5 whole minutes and show "05 Mar, 2024 at 10:15:00 (5 minutes ago)". Viewed eight days later, the same request gives exactly the text it gives today.

Computing the age once in `bind` would be the smallest step, but it would introduce a new fault. An absolute date never goes stale, whereas "just now" is wrong a minute later, and a list left open would keep claiming it. So the row has to refresh the text itself, which means the parsed date and its formatted text must outlive `bind` as fields.

The refresh is a single `Runnable` held in a field, because `removeCallbacks` only finds the same instance that was posted. Each run writes the text and posts the next run for the moment the age reaches another full minute. In the example above that is 60000 minus 30000, so 30 seconds later, when the text turns to "6 minutes ago". A fixed 60-second interval starting at bind time would leave the label up to a minute behind.

I considered waiting an hour once the text counts hours, since it changes no more often than that. Delayed view callbacks run on a clock that stops while the device sleeps, so a long wait could leave a wrong age standing well after the phone is picked up again. A wake-up each minute for the few attached rows is cheap and keeps that lag short.

Lifetime is the part that needs care. A row that has scrolled away must not keep a callback alive, and one that returns without a new `bind` must not show the age it had when it left. An attach listener on `tvCreatedAt` covers both: attaching refreshes the text and starts the cycle, detaching cancels it. The `attached` flag stops a `bind` that happens before attachment from posting anything, while a rebind of an attached row still carries on the cycle.

Recycling is the other trap. If a holder is bound to a second request while a refresh for the first is pending, two cycles could run side by side. `refreshCreatedAt` therefore always removes the pending callback before it does anything else. `bind` also sets `createdDate` to null before parsing, so a request with no usable date cannot inherit the age of the previous one.

The existing fallbacks survive. Null or empty text skips parsing and goes to the view as it is, and text that fails to parse is still logged and becomes an empty string. In both cases `createdDate` stays null, so no age is appended and no refresh is posted.

The creation time probably comes from a server clock, so a phone running slightly behind will see requests from the future. With the phone 20 seconds behind, the age is -20000. Anything less than a minute ahead reads "just now", and the next refresh falls after 80000 milliseconds, exactly when the age reaches one minute. If the date is a minute or more ahead I show no age, since any wording would be a guess, but the refresh keeps running so the age appears once the clock catches up.

The platform's `DateUtils` can produce relative time strings, and I use its millisecond constants, but not its text. Its wording follows the device language, while this line is formatted with `Locale.US` and contains a literal English "at". Mixing the two would give a half-translated line on many phones. Translating the whole row is a separate job, so the age uses the same fixed English, with singular and plural handled in `countAgo`.

The constructor keeps its signature and the bound views keep their names and types, so the generated view binding, which takes a `RequestViewHolder` and a source view, is unaffected. The visible difference is a longer line for recent requests. Whether the layout gives `tv_created_at` room for it, or lets it wrap, still has to be checked on a narrow screen.

Tests should pin the boundaries of `describeAge`, which is static and takes only a number: -60000 gives nothing, -59999 and 59999 give "just now", 60000 gives "1 minute ago", 120000 gives "2 minutes ago", one hour gives "1 hour ago", one day gives "1 day ago", and exactly seven days gives nothing. A test on a device or simulated platform should also bind a recent request and then one with an empty date to the same holder, and confirm that no age remains and that detaching leaves no callback behind.

@@ -5,10 +5,14 @@
  * click goes through accept or reject to notifyAccept or notifyReject. Those pass the holder's
  * current adapter position and an action code to onItemClickListener, but only when a listener is
  * set.
+ *
+ * A request younger than a week also shows its age after the creation time. The age is brought up
+ * to date every minute for as long as the row is attached to the window.
  */
 package com.obnelia.artstation.utils.recyclerview.holders;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 import java.util.Locale;
 
 public class RequestViewHolder extends ArtStationViewHolder<ListItem> {
+
+    // From this age on, in milliseconds, only the date is shown.
+    private static final long AGE_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
     @BindView(R.id.cl_item)
     ConstraintLayout clItem;
@@ -55,6 +62,14 @@
     private SimpleDateFormat isoDateFormat;
     private SimpleDateFormat displayDateFormat;
 
+    // Creation time of the bound request, or null when it has none that can be parsed.
+    private Date createdDate;
+    // What the creation line shows before any age is added to it.
+    private String createdAtText;
+    private boolean attached;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable ageRefresh = this::refreshCreatedAt;
+
     public RequestViewHolder( View itemView) {
         super(itemView);
 
@@ -72,6 +87,22 @@
         // either fails to parse. Both formats are built once per holder and reused on every bind.
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         displayDateFormat = new SimpleDateFormat("dd MMM, yyyy 'at' HH:mm:ss", Locale.US);
+
+        // A row can come back on screen without a new bind, so the age is refreshed on attach. No
+        // refresh stays pending for a row that is off screen.
+        tvCreatedAt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                refreshCreatedAt();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                view.removeCallbacks(ageRefresh);
+            }
+        });
     }
 
     private void notifyAccept( int position){
@@ -109,17 +140,20 @@
         tvIp.setText( device.getIp() );
         String createdAt = accessRequest.getCreatedAt();
         // Null or empty text skips parsing and is shown as it is. Text that fails to parse is
-        // logged and shown as an empty string instead.
+        // logged and shown as an empty string instead. Neither gets an age, so the date of the
+        // previously bound request is cleared first.
+        createdDate = null;
         if (!TextUtils.isEmpty(createdAt)) {
             try {
-                Date date = isoDateFormat.parse(createdAt);
-                createdAt = displayDateFormat.format(date);
+                createdDate = isoDateFormat.parse(createdAt);
+                createdAt = displayDateFormat.format(createdDate);
             } catch (ParseException e) {
                 e.printStackTrace();
                 createdAt = "";
             }
         }
-        tvCreatedAt.setText(createdAt);
+        createdAtText = createdAt;
+        refreshCreatedAt();
 
 
         // The button items are rebuilt on each bind, so a recycled holder shows the current
@@ -138,4 +172,51 @@
         notifyReject(i);
     }
 
+    // Writes the creation line with the current age and, on an attached row, plans the next refresh.
+    private void refreshCreatedAt() {
+        // A recycled holder may still have a refresh pending from its previous request.
+        tvCreatedAt.removeCallbacks(ageRefresh);
+
+        if (createdDate == null) {
+            tvCreatedAt.setText(createdAtText);
+            return;
+        }
+
+        long age = System.currentTimeMillis() - createdDate.getTime();
+        String ageText = describeAge(age);
+        if (ageText.isEmpty()) {
+            tvCreatedAt.setText(createdAtText);
+        } else {
+            tvCreatedAt.setText(String.format("%s (%s)", createdAtText, ageText));
+        }
+
+        if (attached && age < AGE_LIMIT) {
+            // Runs again when the age reaches its next full minute.
+            long delay = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+            tvCreatedAt.postDelayed(ageRefresh, delay);
+        }
+    }
+
+    // Returns an empty string for an age that should not be shown. A negative age means that the
+    // device clock is behind, which is tolerated for less than a minute.
+    static String describeAge(long age) {
+        if (age <= -DateUtils.MINUTE_IN_MILLIS || age >= AGE_LIMIT) {
+            return "";
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "just now";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return countAgo(age / DateUtils.MINUTE_IN_MILLIS, "minute");
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return countAgo(age / DateUtils.HOUR_IN_MILLIS, "hour");
+        }
+        return countAgo(age / DateUtils.DAY_IN_MILLIS, "day");
+    }
+
+    private static String countAgo(long count, String unit) {
+        return String.format(Locale.US, count == 1 ? "%d %s ago" : "%d %ss ago", count, unit);
+    }
+
 }
